The path tiles are meant to mark the stops the journey goes through, but today they only draw the blue-and-white segments between stops. Where the path changes direction you can guess a stop is there. Along a straight stretch, or at the departure stop, nothing shows where the stops are. I would like an optional marker, a small disc of a chosen radius, drawn on every stop of the path. Existing uses must keep producing exactly the same tiles, so markers only appear when asked for. A negative size should be refused.

Today `tileAt` clears a 256×256 ARGB buffer to fully transparent pixels. For each pair of consecutive stops it draws a thick blue line with a thin white line over it. It then joins the last stop to the arrival point with a thick white line under a thin black one. Finally it writes the last stop's name and the two times near the arrival point. The class comment says that every stop crossed along the way is marked. In practice a stop only shows as the place where one segment ends and the next begins. On a straight run through several stops, or at the very first stop, the tile gives no sign of where the stops are.

The gap is in what gets drawn, not in the geometry. Every stop's tile-local position is already worked out the same way throughout the method: `stop.position().toOSM(zoom).roundedX()-cornerX`, and the same for Y. So marking a stop needs no new projection code. It only needs a shape drawn at a point the method already knows how to compute.

I want this to be an option rather than a change to the default look. The test builds a provider with `new PathTileProvider(Arrays.asList(flon, malley), arrival, 0, 0)` and reads the resulting image. That four-argument form has to keep producing exactly today's pixels. So I keep the four-argument constructor, and it delegates to a new five-argument one with an extra `int stopMarkerRadius`. The old constructor passes 0, and 0 means no markers. The rest of `tileAt` only draws markers when the radius is strictly positive, so the four-argument path behaves as before.

I chose a radius instead of a plain boolean because the right size depends on the zoom level and on the map underneath. The thick stroke is 4 pixels wide, so a radius of 2 or less would be hidden inside the blue line. A caller who wants markers picks the size directly. One integer covers both turning the markers on and sizing them. A negative radius makes no sense for a disc, and `fillOval` with a negative size silently draws nothing. The new constructor therefore throws an `IllegalArgumentException` for it. That keeps a mistaken value from looking like "markers off".

The marker is a filled white disc with a thin blue outline. That reads as part of the same blue-and-white path rather than as a new element. It also stays distinct from the white/black link to the arrival point. Drawing is done in a small private helper, `drawStopMarker`, which takes the graphics context, the stop, the zoom, the corner offsets and the stroke to use. Keeping it out of the main loop stops `tileAt` from growing more long coordinate expressions than it already has. It also leaves one place that knows what a marker looks like.

Where the markers go in the drawing order matters. The segment loop draws each segment thick then thin, one after another. If markers were drawn inside that loop, segment i+1's thick blue line would paint over the marker just drawn at stop i+1's starting end. The arrival link also starts on the last stop and would cover part of its marker. So the markers are drawn after all lines, including the arrival link, and just before the texts. Every marker then sits over every line, and the texts stay on top of the markers. This matters because the last stop's name is written with its bottom-left corner exactly at that stop's position, which is also the marker's centre.

The texts set their colour to black right after choosing the font. So it does not matter that the helper leaves the context's colour as blue and its stroke as thin. Nothing after the marker block relies on the colour or stroke left by the arrival link. I still pass `thinStroke` to the helper explicitly rather than relying on the stroke left behind by the black line. That way the outline width does not depend on statement order.

For the iteration I use a plain for-each over `path`, covering the first and last stops as well as the ones in between. The first stop is where the segment loop gives the least visual cue, so it benefits most. The last stop already has a name, but a marker makes the exact point of the name clear. With a single-stop path, which the precondition allows, the segment loop draws nothing. The marker loop draws one disc, and the arrival link and texts behave as they do now.

Take the radius-4 case with a stop whose tile-local position is (100, 50). The helper computes a diameter of 8. It fills an oval with bounding box (96, 46, 8, 8) in white, then outlines the same box in blue with the 1-pixel stroke. With the existing constructor the radius is 0, the `if` is skipped and the image is pixel for pixel what it is today. A stop outside the current tile, say at (−30, 300), yields negative or oversized coordinates. Java2D simply clips those, just as it already does for segments that leave the tile.

Going through the whole path on every tile is the same cost the segment loop already pays, since it also visits every stop on every tile. The extra work is two oval calls per stop, which is small next to the per-pixel clearing loop at the start of `tileAt`. I do not try to skip stops outside the tile. The segment loop does not do so either, and a marker whose centre is just outside can still reach inside.

The new field is `final`, like `path` and `arrival`, because it is fixed at construction. It sits next to the other fields. The defensive copy of `path` and its comment move into the new constructor, since the old one no longer assigns fields itself. The class comment gains a sentence saying the stops can be marked on request. The comment at the top of `tileAt` describing the drawing order gains a line about the markers. The comment above the font setup says the texts come after the markers so they stay readable. The old constructor's documentation now says it draws no markers, so nobody expects the new behaviour from it.

Nothing else in the program needs to change. Any other code that builds tiles with the four-argument constructor keeps working and keeps getting unmarked tiles. That code probably lives in the map-building part of the application, which would have to opt in to see markers. No stored format or setting is involved; this is purely rendering.

A test should pin down three things. First, the four-argument constructor and the five-argument one with radius 0 produce identical images for the same path. Second, with a positive radius, the pixel at the centre of a stop's marker is white. Take a stop lying inside the tile and far enough from the text that the name does not cover it. Third, a pixel on the outline, for example the centre plus the radius along X, is blue. A further case should check that a radius of −1 makes the constructor throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  * 
  * On marque le chemin donné en entrée dans la liste <code>path</code> et tout les arrêts entre parcourus sur le chemin.
  * Le dernier arrêt est relié au point d'arrivée par un trait d'une couleur particulière, et ces deux points sont accompagnés de textes.
+ * 
+ * Sur demande, chaque arrêt du chemin (départ et dernier arrêt compris) est en plus marqué par un disque blanc cerclé de bleu,
+ * dont le rayon est donné à la construction.
  */
 public class PathTileProvider implements TileProvider {
 
@@ -27,6 +30,7 @@
 	private final PointWGS84 arrival;
 	private int arrivalTime ;
 	private int travelTime ;
+	private final int stopMarkerRadius ;
 
 	/**
 	 * Le constructeur nécessite d'avoir le chemin disponible, le point d'arrivée 
@@ -43,19 +47,52 @@
 	 * 
 	 * @pre <code>path</code> contient au moins un élément.
 	 * 
+	 * Aucun arrêt n'est marqué par un disque avec ce constructeur.
 	 */
 	public PathTileProvider(List<Stop> path, PointWGS84 arrival, int arrivalTime, int travelTime){
+		this(path, arrival, arrivalTime, travelTime, 0);
+	}
+	
+	/**
+	 * Construit un fournisseur qui marque en plus chaque arrêt du chemin par un disque
+	 * du rayon donné, dessiné par dessus les traits.
+	 * 
+	 * @param path
+	 * 			chemin à afficher
+	 * @param arrival
+	 * 			point d'arriver réel
+	 * @param arrivalTime
+	 * 			le temps affiché comme heure d'arrivée
+	 * @param travelTime
+	 * 			le temps affiché comme temps de trajet
+	 * @param stopMarkerRadius
+	 * 			rayon en pixels du disque marquant chaque arrêt, 0 pour ne marquer aucun arrêt.
+	 * 			Le trait épais faisant 4 pixels, un rayon d'au moins 3 est nécessaire pour que le disque dépasse du trait.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			si <code>stopMarkerRadius</code> est négatif
+	 * 
+	 * @pre <code>path</code> contient au moins un élément.
+	 * 
+	 */
+	public PathTileProvider(List<Stop> path, PointWGS84 arrival, int arrivalTime, int travelTime, int stopMarkerRadius){
+		if(stopMarkerRadius < 0){
+			throw new IllegalArgumentException("Le rayon des marqueurs d'arrêt ne peut pas être négatif : "+stopMarkerRadius);
+		}
 		// A copy, so later changes to the caller's list do not change the drawn path.
 		this.path = new ArrayList<Stop>(path) ;
 		this.arrival = arrival ;
 		this.arrivalTime = arrivalTime;
 		this.travelTime = travelTime;
+		this.stopMarkerRadius = stopMarkerRadius;
 	}
 	@Override
 	public Tile tileAt(int zoom, int x, int y) {
 		/*
 		 * On dessine le chemin via un ficelle blanche par dessus une ficelle plus épaisse bleue.
 		 * Chaque segment est dessiné épais puis fin, au lieu de dessiner d'abord tous les traits épais puis tous les traits fins.
+		 * Si un rayon de marqueur positif a été donné, les arrêts sont marqués une fois tous les traits dessinés,
+		 * afin qu'aucun trait ne recouvre un marqueur.
 		 */
 		
 		/*
@@ -121,12 +158,21 @@
 		// On dessine le trait fin en noir.
 		g.drawLine(path.get(path.size()-1).position().toOSM(zoom).roundedX()-cornerX, path.get(path.size()-1).position().toOSM(zoom).roundedY()-cornerY, arrival.toOSM(zoom).roundedX()-cornerX, arrival.toOSM(zoom).roundedY()-cornerY);
 		
+		// Stop markers go over every line, so neither the next segment nor the link to the arrival
+		// hides a stop. A radius of 0 draws nothing here.
+		if(stopMarkerRadius > 0){
+			for(Stop stop : path){
+				drawStopMarker(g, stop, zoom, cornerX, cornerY, thinStroke);
+			}
+		}
+		
 		// On dessine les textes
 		
 		/*
 		 * Le point de rédaction est dans le cas de Java
 		 * le coin en bas à gauche du texte.
 		 * De plus la police doit être de la taille convenable et en gras afin d'être bien visible.
+		 * Les textes sont dessinés après les marqueurs d'arrêt afin de rester lisibles par dessus.
 		 */
 		
 		g.setFont(new Font("Helvetica", Font.BOLD, 16));
@@ -143,5 +189,36 @@
 
 		return new Tile(x, y, zoom, image);
 	}
+	
+	/**
+	 * Dessine le marqueur d'un arrêt : un disque blanc cerclé de bleu, centré sur la position de l'arrêt dans la tuile.
+	 * 
+	 * @param g
+	 * 			le contexte graphique de la tuile
+	 * @param stop
+	 * 			l'arrêt à marquer
+	 * @param zoom
+	 * 			le niveau de zoom de la tuile
+	 * @param cornerX
+	 * 			l'abscisse OSM du coin en haut à gauche de la tuile
+	 * @param cornerY
+	 * 			l'ordonnée OSM du coin en haut à gauche de la tuile
+	 * @param stroke
+	 * 			le trait utilisé pour le contour du disque
+	 */
+	private void drawStopMarker(Graphics2D g, Stop stop, int zoom, int cornerX, int cornerY, Stroke stroke){
+		int centerX = stop.position().toOSM(zoom).roundedX()-cornerX;
+		int centerY = stop.position().toOSM(zoom).roundedY()-cornerY;
+		int diameter = 2*stopMarkerRadius;
+		
+		// On remplit le disque en blanc
+		g.setColor(Color.WHITE);
+		g.fillOval(centerX-stopMarkerRadius, centerY-stopMarkerRadius, diameter, diameter);
+		
+		// On dessine le contour en bleu
+		g.setStroke(stroke);
+		g.setColor(Color.BLUE);
+		g.drawOval(centerX-stopMarkerRadius, centerY-stopMarkerRadius, diameter, diameter);
+	}
 
 }
